When the context name on the CPSM overview page is rejected, the user learns only that something is wrong. An empty field, a stray hyphen and a pasted blank all produce the same error, and nothing shows how much of the eight-character allowance is used. Show, beside the field, the current length against the limit and each distinct character that is not accepted, with blanks recognisable. Hovering there should give the existing error text while the name is invalid. Keep it current on every change, including while the page loads. Accepted names and error texts must stay as they are.

The context field has one rule, and it lives in a single condition inside validateInputs: the text must be non-empty and match [A-Z0-9$@#]{1,8}. If it does, the error on the field is cleared. If it does not, one message key supplies both the short and the long error text. So the page knows only yes or no, and the person typing gets no more than that.

Take PLEX-1 as an example. The pattern fails on the hyphen, so the error is set. Now take the empty string: isEmpty is true, the condition fails, and exactly the same error is set. The two cases call for different corrections, yet nothing on the page separates them. A name with a blank in it is worse, because the offending character is nearly invisible in a text box.

The length is a quieter version of the same problem. The box is given a text limit of 8, so a longer paste is probably cut or refused by the widget itself, and the user sees a shortened name with no hint of why. A visible count of 8/8 explains that at a glance.

My first thought is to write richer error messages, one per cause. That needs new translated texts, and those texts live in message resources rather than in this class. Hard-coding English sentences here would break the convention that every string goes through Messages.getString. It would also change the error texts people see today, which I want to leave alone.

What I can do without any new wording is show facts that need no translation: a count such as 6/8, and the rejected characters in quotes. So I put a small label in the same row, after the field. For an explanation in words, its tooltip carries the message the error already uses. That makes a third use of that key, so I name it once as a constant and use it in all three places.

To list rejected characters I need to look at the text character by character, which a whole-string match cannot give me. I could keep the pattern for validation and write a second scan for the label, but then two definitions of an acceptable character could drift apart, and the label might say all is well while the error is showing. I prefer one definition: a test for a single character, a search that collects the characters failing it, and a validity check built on that search. The result has to equal the old pattern exactly: letters A to Z, digits 0 to 9, the three characters $, @ and #, at least one character and at most eight.

With that in place, PLEX-1 still gets the same error, and the label reads 6/8 '-'. PLEX1 is valid before and after; its error is cleared as now, the label reads 5/8 and there is no tooltip. The empty string still fails and shows 0/8 with the tooltip. A--B. shows 5/8 '-' '.', since each rejected character is listed once, in order of first appearance.

Blanks need care. Quoting makes a space readable as ' ', but a tab or a no-break space could render as nothing or as a box. I show any whitespace or space character as a plain quoted space. Because the collection is a set, a tab and a space in the same name collapse into one entry, which is fine: the user has to remove both anyway.

The ampersand is the other trap. An SWT label treats a single & in its text as a mnemonic marker and does not draw it, so a name like A&B would show an empty pair of quotes, or an underlined quote, exactly where the hint should be helpful. Doubling it before setting the text makes it appear literally. I also step through the text by code point, so a character outside the basic plane is listed whole rather than as two broken halves. The count still uses length(), which counts such a character as two, just as the old pattern check is the only place where it could differ, and there the name is rejected regardless.

The layout needs a third column, because in a two-column grid the new label would wrap onto the next row. I let the label fill and grab the leftover width. Its text changes on every keystroke, and if it were sized to its initial 0/8 the rejected characters would be clipped unless I laid the area out again each time. Taking the spare width avoids that, as long as the section is not extremely narrow. The field keeps its column and its own layout data.

Timing matters too. validateInputs does nothing while pageLoading is true, so if I updated the label there, a name set during loading might leave a stale count. I call the update from the modify listener instead, separately from validation, so it follows every change whether typed or set by code. I also run it once when the label is created, since a configuration whose context is empty may not trigger a change at all. The label must exist before the listener is attached, or an early change would find it null. Dirty marking stays where it is, as the first step in the listener.

For the rest of the program nothing moves. The page is created elsewhere through its constructor with an editor, and that constructor is untouched. getCPSMContext keeps returning the raw field text; the quoting, doubled ampersands and blank substitution go only into the label. The limit of 8 becomes a constant used for the box size, the typing limit, the validity check and the count, so those four cannot disagree.

A test should pin equivalence first: for the empty string, PLEX1, PLEX-1, plex1, $@#, an eight-character name and a nine-character one, the new check must agree with the old pattern. After that come the label texts: 0/8 for empty, 5/8 for PLEX1, one entry for a repeated hyphen, a doubled ampersand in the label's raw text for A&B, and a single quoted space for a name holding both a tab and a space. Last, setting the text while pageLoading is true should still refresh the count, while the error state stays untouched.

@@ -7,6 +7,9 @@
  * editor to recompute its dirty state.
  */
 package com.ibm.cics.cm.ui.editors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cics.cm.model.CPSMConfiguration;
 import com.ibm.cics.cm.ui.EnsureUppercaseListener;
@@ -35,6 +38,13 @@
 	
 	// Controls for CPSM options 
 	private Text contextText;
+	// Sits beside the field and shows the length used and any characters that are not accepted
+	private Label contextHint;
+	
+	// The rule for a context name: 1 to 8 characters, each A-Z, 0-9 or one of the specials
+	private static final int CONTEXT_LENGTH_LIMIT = 8;
+	private static final String CONTEXT_SPECIAL_CHARACTERS = "$@#";
+	private static final String CONTEXT_ERROR_KEY = "ConfigurationWizardDetailsPage.errorMessage.cpsmName";
 	
 
 	/**
@@ -49,8 +59,8 @@
 	
 	
 	/**
-	 * Builds an expanded, titled section whose client area holds a label and a text field in one
-	 * row, then wires the field to the dirty and validation logic.
+	 * Builds an expanded, titled section whose client area holds a label, a text field and a hint
+	 * in one row, then wires the field to the hint and to the dirty and validation logic.
 	 */
 	protected void createFiletypeSpecificContent(IManagedForm managedForm, FormToolkit toolkit, Composite body) {
 		
@@ -59,9 +69,9 @@
 		cpsmOptionsSection.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 			
 		Composite cpsmOptionsArea = toolkit.createComposite(cpsmOptionsSection, SWT.NONE);
-		// Two columns put the mandatory label and its input side by side, with 15 pixels between
-		// them.
-		GridLayout layout = new GridLayout(2, false);
+		// Three columns put the mandatory label, its input and the hint side by side, with 15
+		// pixels between them.
+		GridLayout layout = new GridLayout(3, false);
 		layout.horizontalSpacing = 15;
 		cpsmOptionsArea.setLayout(layout);
 		cpsmOptionsSection.setClient(cpsmOptionsArea);
@@ -73,19 +83,26 @@
 		Utilities.addMandatoryField(contextLabel);
 		
 		TextInput contextInput = new TextInput(cpsmOptionsArea, contextLabel);
-		// The same limit of 8 is used both to size the box and as the typing limit, so the field
-		// can never hold more than the 8 characters the validation pattern allows.
-		int contextBoxLimit = 8;
-		contextInput.setNumberOfCharacters(contextBoxLimit);
+		// The same limit is used to size the box, as the typing limit and in the validation, so
+		// the field can never hold more characters than the validation allows.
+		contextInput.setNumberOfCharacters(CONTEXT_LENGTH_LIMIT);
 		contextText = contextInput.text;
 		
 		contextText.setLayoutData(new GridData(SWT.BEGINNING,SWT.DEFAULT, false, false));
-		contextText.setTextLimit(contextBoxLimit);
-		// Every change, typed or set by code, marks the page dirty and then revalidates, so the
-		// error marker tracks the current text.
+		contextText.setTextLimit(CONTEXT_LENGTH_LIMIT);
+		
+		// The hint takes all the spare width, so its text can grow without a new layout.
+		contextHint = toolkit.createLabel(cpsmOptionsArea, "");
+		contextHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateContextHint();
+		
+		// Every change, typed or set by code, marks the page dirty, updates the hint and then
+		// revalidates, so the hint and the error marker track the current text. The hint is
+		// updated here because validateInputs does nothing while the page is loading.
 		contextText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setDirty(true);
+				updateContextHint();
 				validateInputs();
 			}			
 		});	
@@ -104,18 +121,64 @@
 		if (!pageLoading) {
 			// For example, "PLEX1" passes and clears the error, while "" or "plex1" fails and sets
 			// it.
-			if (!contextText.getText().isEmpty() && contextText.getText().matches("[A-Z0-9$@#]{1,8}")) {
+			if (isValidContext(contextText.getText())) {
 				clearErrorMessage(contextText);
 			} else {
 				// The same message key supplies both the short and the long error text.
-				String shortErrorMessage = Messages.getString("ConfigurationWizardDetailsPage.errorMessage.cpsmName");
-				String longErrorMessage = Messages.getString("ConfigurationWizardDetailsPage.errorMessage.cpsmName");
+				String shortErrorMessage = Messages.getString(CONTEXT_ERROR_KEY);
+				String longErrorMessage = Messages.getString(CONTEXT_ERROR_KEY);
 				setErrorMessage(contextText,shortErrorMessage,longErrorMessage);
 			}
 				((ConfigurationEditor)editor).refreshDirty();
 		}
 	}
 	
+	/**
+	 * Shows the length of the current text against the limit, followed by each character that is
+	 * not accepted, in quotes. For example, "PLEX-1" gives 6/8 '-'. While the text is not a valid
+	 * context, the tooltip gives the error text.
+	 */
+	private void updateContextHint() {
+		String context = contextText.getText();
+		StringBuilder hint = new StringBuilder();
+		hint.append(context.length()).append('/').append(CONTEXT_LENGTH_LIMIT);
+		for (String character : findUnacceptedCharacters(context)) {
+			hint.append(" '").append(character).append('\'');
+		}
+		// A label takes a single ampersand as a mnemonic marker; a doubled one is drawn as is.
+		contextHint.setText(hint.toString().replace("&", "&&"));
+		contextHint.setToolTipText(isValidContext(context) ? null : Messages.getString(CONTEXT_ERROR_KEY));
+	}
+	
+	private static boolean isValidContext(String context) {
+		return !context.isEmpty() && context.length() <= CONTEXT_LENGTH_LIMIT
+				&& findUnacceptedCharacters(context).isEmpty();
+	}
+	
+	/**
+	 * Returns each distinct character that a context may not contain, in order of appearance.
+	 * Every kind of white space is returned as a plain space.
+	 */
+	private static Set<String> findUnacceptedCharacters(String context) {
+		Set<String> unaccepted = new LinkedHashSet<String>();
+		int offset = 0;
+		while (offset < context.length()) {
+			int character = context.codePointAt(offset);
+			if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+				unaccepted.add(" ");
+			} else if (!isAcceptedCharacter(character)) {
+				unaccepted.add(new String(Character.toChars(character)));
+			}
+			offset += Character.charCount(character);
+		}
+		return unaccepted;
+	}
+	
+	private static boolean isAcceptedCharacter(int character) {
+		return (character >= 'A' && character <= 'Z') || (character >= '0' && character <= '9')
+				|| CONTEXT_SPECIAL_CHARACTERS.indexOf(character) >= 0;
+	}
+	
 	protected String getCPSMContext() {
 		return contextText.getText();
 	}
